The alien medal's two variants are spread over three separate places: one array of texture suffixes, a parallel array of name suffixes, and a hard-coded highest metadata of 1 in the constructor. Nothing ties them together except a comment. Adding or reordering a medal means changing all three in step, and a slip causes out-of-range lookups or medals with the wrong name or texture. Each variant should be declared once, with its texture and name kept together, and the metadata range should follow from that declaration. Existing stacks must keep resolving to the same medal, name and texture, and the public name arrays must keep their current contents.

The item picks everything from the stack's metadata. `func_77617_a` clamps the metadata into 0..getMaxMetaData() and indexes `alienMedal`. `func_77667_c` clamps the same way and indexes `Medal_Z_name`. `func_94581_a` builds `alienMedal` by walking `Medal_Z_unlocalizedName`. `func_150895_a` adds one stack per metadata value up to getMaxMetaData(). The constructor sets that maximum to the literal 1.

These three facts must agree: the order of the texture array, the order of the name array, and the literal. Only the Javadoc on the arrays and the constructor comment say so. If someone appends a texture but forgets the name, `func_77667_c` throws for the new metadata. If someone appends to both arrays but leaves the 1, the new medal never shows up in the creative list, and its metadata is clamped back onto "Z_Alien Eyes". The design makes that mistake easy.

I want a single list of variants, with each entry carrying its texture suffix and name suffix together. A nested enum `Variant` fits this well. The ordinal is the metadata, `values()` gives the count, and the declaration order is the metadata order. The entries are LITTLE_ALIEN("z_littlealien", "Z_Little Alien") and ALIEN_EYES("z_alieneyes", "Z_Alien Eyes"). That is the same pairing and the same order as the two arrays today, so metadata 0 and 1 keep their meaning. Saved worlds store only the item and its metadata, so this matters. The Javadoc will say that new variants go at the end so existing ordinals stay stable.

`Medal_Z_unlocalizedName` and `Medal_Z_name` are public static final, and other code may read them. I keep both with the same names and contents, but build them from the enum through two small static helpers rather than writing them out by hand. They can then no longer drift from the variants or from each other. A nested enum is its own class and initialises on first use, so calling `Variant.values()` from the outer class's static initialisers is safe.

The constructor becomes `setMaxMetaData(Variant.values().length - 1)`, which is still 1 for two variants. I considered deriving the maximum from `Medal_Z_name.length` instead. That would still leave the arrays as the source of truth, kept in step by hand, so the enum is the better single definition. `MedaCraftMedals` builds the item with a plain `new MedalZAlien()`, and the constructor signature stays the same.

The icon and name lookups both do "clamp metadata, then index". I fold that into one private method, `variantFor(int meta)`. It clamps with `MathHelper.func_76125_a` against `getMaxMetaData()` exactly as now and returns the variant. `func_77617_a` returns `alienMedal[variantFor(meta).ordinal()]`. `func_77667_c` returns the unlocalized base plus "." plus the variant's display name. `func_94581_a` sizes `alienMedal` from `Variant.values().length` and registers "medacraft:medals/" plus each variant's texture name at that variant's ordinal. The icon slots then line up with the lookup by construction. The creative loop needs no code change, but its comment speaks of "the 1 set in the constructor", which becomes false, so I reword it. The file header comment describes the old array-driven flow and needs the same treatment.

Here are two worked examples. For metadata 1, the present code clamps to 1, reads `Medal_Z_name[1]` and returns the base plus ".Z_Alien Eyes", with icon `alienMedal[1]` registered from "medacraft:medals/z_alieneyes". The new code resolves ALIEN_EYES and gives the same name and the same texture. For a stray metadata of 7, both versions clamp to 1 and give ALIEN_EYES. A negative metadata clamps to 0 and gives "Z_Little Alien" in both. The creative list still holds stacks with metadata 0 and 1.

A test should pin down several things. `Medal_Z_unlocalizedName` and `Medal_Z_name` should equal the old literal arrays element for element. getMaxMetaData() should be 1. `func_77667_c` should give the same names for metadata 0, 1, an out-of-range value and a negative value. `func_150895_a` should yield exactly two stacks with metadata 0 and 1. A further check that every variant's ordinal stays inside the icon array would catch a future entry added without a texture, although the registration loop now makes that impossible.

The remaining risk is ordering. Inserting a variant in the middle of the enum would shift metadata for existing stacks, which is the reason for the ordering note in the Javadoc. Side annotations stay as they are. The enum itself is plain data and safe on both sides. `alienMedal` remains client-only and is touched only from client-only methods, and `variantFor` uses only MathHelper, getMaxMetaData() and the enum, which the server-side name lookup already needed.

@@ -1,8 +1,10 @@
 /*
  * Defines a medal item with two variants, where the stack's metadata picks both the texture and
- * the name suffix. func_94581_a fills alienMedal from Medal_Z_unlocalizedName. func_77617_a and
- * func_77667_c read alienMedal and Medal_Z_name through the same bounded index, and func_150895_a
- * adds one stack for each metadata value from 0 up to getMaxMetaData().
+ * the name suffix. Each variant is declared once in Variant, which carries its texture suffix and
+ * name suffix together; the metadata range, the icon array and the public name arrays all follow
+ * from that list. func_77617_a and func_77667_c resolve the stack's metadata to a variant through
+ * one bounded lookup, and func_150895_a adds one stack for each metadata value from 0 up to
+ * getMaxMetaData().
  */
 package src.knightdemon.medacraft.Items.Medals;
 
@@ -21,12 +23,64 @@
 public class MedalZAlien extends ItemMedal
     {
         /**
-         * Texture suffixes and name suffixes are parallel arrays read with one shared index, so
-         * both must keep the same order and length; index 1 gives the texture
-         * "medacraft:medals/z_alieneyes" and the name suffix "Z_Alien Eyes".
+         * Every variant of this medal, in metadata order. The ordinal is the metadata value, so new
+         * variants go at the end to keep existing stacks pointing at the same medal; ALIEN_EYES
+         * (metadata 1) gives the texture "medacraft:medals/z_alieneyes" and the name suffix
+         * "Z_Alien Eyes".
          */
-        public static final String[] Medal_Z_unlocalizedName = new String[] { "z_littlealien", "z_alieneyes" };
-        public static final String[] Medal_Z_name = new String[] { "Z_Little Alien", "Z_Alien Eyes" };
+        public enum Variant
+        {
+            LITTLE_ALIEN("z_littlealien", "Z_Little Alien"),
+            ALIEN_EYES("z_alieneyes", "Z_Alien Eyes");
+
+            private final String textureName;
+            private final String displayName;
+
+            private Variant(String textureName, String displayName)
+            {
+                this.textureName = textureName;
+                this.displayName = displayName;
+            }
+
+            public String getTextureName()
+            {
+                return this.textureName;
+            }
+
+            public String getDisplayName()
+            {
+                return this.displayName;
+            }
+        }
+
+        /**
+         * Texture suffixes and name suffixes in metadata order, built from Variant so they can
+         * never drift apart in order or length.
+         */
+        public static final String[] Medal_Z_unlocalizedName = collectTextureNames();
+        public static final String[] Medal_Z_name = collectDisplayNames();
+
+        private static String[] collectTextureNames()
+        {
+            Variant[] variants = Variant.values();
+            String[] names = new String[variants.length];
+            for (int i = 0; i < variants.length; ++i)
+            {
+                names[i] = variants[i].getTextureName();
+            }
+            return names;
+        }
+
+        private static String[] collectDisplayNames()
+        {
+            Variant[] variants = Variant.values();
+            String[] names = new String[variants.length];
+            for (int i = 0; i < variants.length; ++i)
+            {
+                names[i] = variants[i].getDisplayName();
+            }
+            return names;
+        }
 
         @SideOnly(Side.CLIENT)
         private IIcon[] alienMedal;
@@ -35,34 +89,39 @@
         {
             super(25);
             this.func_77627_a(true);
-            // 1 is the last index of the two-entry name arrays; the index bounds and the
+            // The highest metadata value is the last variant's ordinal; the index bounds and the
             // creative-list loop all read this value back through getMaxMetaData().
-            this.setMaxMetaData(1);
+            this.setMaxMetaData(Variant.values().length - 1);
+        }
+
+        /**
+         * Resolves a metadata value to its variant, clamping out-of-range values into
+         * 0..getMaxMetaData() the same way for icons and names.
+         */
+        private Variant variantFor(int meta)
+        {
+            return Variant.values()[MathHelper.func_76125_a(meta, 0, this.getMaxMetaData())];
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public IIcon func_77617_a(int meta)
         {
-            int index = MathHelper.func_76125_a(meta, 0, this.getMaxMetaData());
-
-            return alienMedal[index];
+            return alienMedal[this.variantFor(meta).ordinal()];
         }
 
         @Override
         public String func_77667_c(ItemStack stack)
         {
-            int index = MathHelper.func_76125_a(stack.func_77960_j(), 0, this.getMaxMetaData());
-
-            return super.func_77658_a() + "." + Medal_Z_name[index];
+            return super.func_77658_a() + "." + this.variantFor(stack.func_77960_j()).getDisplayName();
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public void func_150895_a(Item item, CreativeTabs tab, List list)
         {
-            // The loop runs while i is at most getMaxMetaData(); with the 1 set in the constructor
-            // it adds stacks with metadata 0 and 1.
+            // The loop runs while i is at most getMaxMetaData(), adding one stack per variant;
+            // with the two variants declared today that is metadata 0 and 1.
             for (int i = 0; i < this.getMaxMetaData() + 1; ++i)
             {
                 list.add(new ItemStack(item, 1, i));
@@ -73,10 +132,11 @@
         @Override
         public void func_94581_a(IIconRegister register)
         {
-            this.alienMedal = new IIcon[this.Medal_Z_unlocalizedName.length];
-            for (int i = 0; i < this.Medal_Z_unlocalizedName.length; ++i)
+            Variant[] variants = Variant.values();
+            this.alienMedal = new IIcon[variants.length];
+            for (Variant variant : variants)
             {
-                this.alienMedal[i] = register.func_94245_a("medacraft:medals/" + Medal_Z_unlocalizedName[i]);
+                this.alienMedal[variant.ordinal()] = register.func_94245_a("medacraft:medals/" + variant.getTextureName());
             }
         }
     }
